The parry kick combo is attempted after every server-side attack on a living entity, whether or not the hit did anything. A swing that is blocked, lands during the target's invulnerability window, or deals no damage still reaches the combo check, so the kick can start off a hit that never connected. The combo should only be attempted when the attack actually takes health or absorption from the living target it was aimed at. Ignored hits should leave no combo state behind. Server-only and living-target-only behaviour must stay as it is.

Today the attack hook is a single injection at the tail of `attack`. It casts `this` to `Player`, checks that the player is a `ServerPlayer` and the target a `LivingEntity`, and then calls `ParryHandler.tryKickCombo`. Nothing between the start of the swing and that call looks at the result. Beyond the server-player and living-target checks, the only thing that keeps the combo from firing is reaching the tail at all.

That is the gap. The tail of `attack` is probably reached for many swings that leave the target untouched: a hit that the target's `hurt` rejects because it is still in its invulnerability frames, a hit against a shield-blocking player, or a swing whose computed damage is zero. In every one of those cases the combo is attempted exactly as it is after a clean hit. A combo that rewards landing a blow should not be available after a blow that did not land. `ParryHandler` might guard against some of this on its own, but that still has to be checked, and the mixin is the only place that can see the target both before and after the attack.

The tail callback only receives the target and a `CallbackInfo`, so it cannot tell from its own arguments whether damage was dealt. The cleanest signal the file can get without touching vanilla internals is the target's own state. If I record the target's health at the head of `attack` and compare it at the tail, a drop means the hit landed. Health alone is not enough, because damage first eats into absorption. So I compare the sum of `getHealth()` and `getAbsorptionAmount()`, through a small static helper so both injections use the same measure.

I could read `hurtTime` or the invulnerability counter instead. Those are lower-level fields whose exact meaning varies between damage paths. The health sum is stable, is already public API on `LivingEntity`, and matches the intent "the target lost something to this hit".

Another option is to redirect or capture the return value of the inner `hurt` call. That ties the mixin to the exact bytecode of `attack` and breaks whenever the method body shifts. A head and tail pair only depends on the method signature, which the file already targets.

So the plan is a second injection on `attack` at `HEAD`, plus two `@Unique` fields. One holds the recorded `LivingEntity` and the other its total health before the swing. The head hook writes them whenever a server player attacks a living target and writes null and 0.0F otherwise. It always overwrites them, so a value left behind by an attack that returned early or threw before its tail can never be mistaken for the current one.

The tail hook copies both fields into locals and clears them immediately, then evaluates its condition. Clearing first means the player never keeps a reference to a dead or unloaded entity past the end of an attack that reached its tail. The existing conditions stay first: server player, living target. Two new conditions are added. The target must be the same instance recorded at the head, compared by identity. Its current total health must also be strictly below the recorded value.

A worked example makes the difference concrete. A zombie with 20 health and no absorption is hit for 6. At the head the recorded total is 20.0, and at the tail it is 14.0, so 14.0 < 20.0 holds and the combo is attempted, as it is today. Next tick the same zombie is hit again for a weaker amount while still in its invulnerability window. `hurt` probably rejects it and the total stays 14.0. Under the present lines the combo is attempted anyway. Under the new lines 14.0 < 14.0 is false and nothing happens.

Absorption behaves as intended. A player target with 20 health and 4 absorption, hit for 3, ends with 20 health and 1 absorption. The total goes from 24.0 to 21.0, so the combo is attempted even though `getHealth()` alone did not move.

There are edge cases. A killing blow drops the total to 0 or below, which is less than before, so the combo is still attempted on a killed target, exactly as it is today. I am not changing that here. A totem of undying can leave the target with more total health than it had before the hit, for example 3.0 before and 1 health plus absorption after. That case now skips the combo. I accept this, because the totem effectively cancelled the kill.

Sweep damage to secondary targets never goes through `attack` for those entities, so it is unaffected. The identity check also covers the odd case where something replaces or reuses the target reference between head and tail. Client-side calls write null at the head and fail the `ServerPlayer` check at the tail, so they stay ignored.

Two comments become false and have to be corrected. The class header says the combo "is tried after server-side attacks", and the Javadoc on the tail hook says it is attempted after a server player "attacks a living target". Both now need to say the attack must take health or absorption from that target. The inline comment in the tail hook also gets a sentence naming blocked, invulnerable and zero-damage hits as the cases that no longer start a combo. No saved data, accessor method or NBT key is touched, so the persistence half of the mixin and every caller going through the access interfaces keep working unchanged.

A test should pin down the cases above. One is a normal damaging hit on a living target, which attempts the combo. Another is a second hit inside the invulnerability window, which does not. A third is a hit that only reduces absorption, which does. A client-side attack must not attempt it, and a non-living target must not either. After any attack that reaches the tail, the recorded target field should be null, so no entity reference outlives the swing.

@@ -2,7 +2,8 @@
  * Adds per-player Celeste state to Player: a special inventory, counts of used crystal hearts and
  * mana crystals, and mana data. Four accessor interfaces expose this state, so other code reaches
  * it by casting a Player. The state is persisted by hooking the end of the player's NBT save and
- * load. The parry kick combo is tried after server-side attacks.
+ * load. The parry kick combo is tried after server-side attacks that take health or absorption from
+ * a living target.
  */
 package com.melnomex.celestemod.mixin;
 
@@ -42,6 +43,13 @@
     @Unique private int celeste$crystalHeartsUsed;
     @Unique private int celeste$manaCrystalsUsed;
     @Unique private final ManaData celeste$mana = new ManaData();
+    /**
+     * The living target of the attack in progress and its total health (health plus absorption)
+     * when the attack began. Written at the head of attack and consumed at its tail, so the parry
+     * kick combo is only tried when the hit actually took something from the target.
+     */
+    @Unique private LivingEntity celeste$comboTarget;
+    @Unique private float celeste$comboTargetHealthBefore;
 
     @Override
     public ManaData celestemod$getManaData() {
@@ -115,16 +123,53 @@
     }
 
     /**
-     * Attempts a parry kick combo after a server-side player attacks a living target.
+     * Records the living target and its total health before a server-side attack resolves, so the
+     * tail of attack can tell whether the hit landed.
+     */
+    @Inject(method = "attack", at = @At("HEAD"))
+    private void celeste$recordComboTarget(Entity target, CallbackInfo ci) {
+        Player player = (Player) (Object) this;
+        // Always overwritten, so a value left behind by an attack that never reached its tail
+        // cannot be mistaken for the current one.
+        if (player instanceof ServerPlayer && target instanceof LivingEntity living) {
+            celeste$comboTarget = living;
+            celeste$comboTargetHealthBefore = celeste$totalHealth(living);
+        } else {
+            celeste$comboTarget = null;
+            celeste$comboTargetHealthBefore = 0.0F;
+        }
+    }
+
+    /**
+     * Attempts a parry kick combo after a server-side player's attack takes health or absorption
+     * from a living target.
      */
     @Inject(method = "attack", at = @At("TAIL"))
     private void celeste$tryParryKickCombo(Entity target, CallbackInfo ci) {
         Player player = (Player) (Object) this;
+        LivingEntity recorded = celeste$comboTarget;
+        float healthBefore = celeste$comboTargetHealthBefore;
+        // Cleared before anything else, so no entity reference outlives the attack.
+        celeste$comboTarget = null;
+        celeste$comboTargetHealthBefore = 0.0F;
         // Only server players hitting living entities try the combo, so client-side attack calls
-        // and non-living targets are ignored.
+        // and non-living targets are ignored. The target must also be the one recorded at the head
+        // of this attack and must have lost health or absorption to it, so blocked, invulnerable
+        // or zero-damage hits do not start a combo.
         if (player instanceof ServerPlayer serverPlayer
-                && target instanceof LivingEntity living) {
+                && target instanceof LivingEntity living
+                && living == recorded
+                && celeste$totalHealth(living) < healthBefore) {
             ParryHandler.tryKickCombo(serverPlayer, living);
         }
     }
+
+    /**
+     * Health plus absorption, so damage that only eats into absorption still counts as a landed
+     * hit.
+     */
+    @Unique
+    private static float celeste$totalHealth(LivingEntity living) {
+        return living.getHealth() + living.getAbsorptionAmount();
+    }
 }
